Downloads currently give no sign of life until they finish. The download helper copies the whole reply to the file and only then returns true or false, so a screen that fetches an update package cannot show how far it has got. It also cannot stop a download the user no longer wants, and a large file runs to the end regardless. Callers should be able to follow a download's progress, including the total size when the server states it, and to cancel it part way. A cancelled download must not leave a partial file behind. Existing callers must keep today's behaviour.

Today `download(File, String)` creates the parent directories, opens an `HttpURLConnection` with `ADConfig.HTTP_TIMEOUT_DELAY` for both timeouts and gets the input stream. It then opens a `FileOutputStream` on the target and copies in 4096-byte chunks until `read` returns -1. After that it closes both streams and returns true. Any exception goes to the catch block, which closes the streams quietly, deletes the file and returns false. The caller learns nothing between the start of the call and its end. It also has no way to interrupt the loop, short of letting the connection time out. The base activity probably runs this in a background task to fetch files such as update packages. That is exactly where a progress bar and a cancel button are wanted.

I want to add progress reporting as an option, leaving the existing two-argument method alone. I will add a small nested callback interface with one method, `onProgress(long downloaded, long total)`, which returns a boolean. `downloaded` is the number of bytes written to the file so far. `total` is the length the server declares, or -1 when it is unknown. Returning false asks for the download to stop. A single method with a boolean result keeps the contract narrow. It also covers cancellation without a second mechanism such as a shared flag or `Thread.interrupt`, and the caller would otherwise have to plumb those through.

The old `download(File, String)` becomes a one-line delegate, `download(file, uri, null)`. The existing body moves into a new three-argument overload that accepts a nullable listener. The existing call `ADUtils.download(this.file, this.uri)` therefore compiles unchanged. With a null listener the loop does what it does today. Only one three-argument overload exists, so the null literal is not ambiguous.

For the total I use `conn.getContentLength()`, which returns -1 when the header is absent or does not fit an int. That is already the "unknown" value I want to pass through, so I can widen it to long and hand it on without translation. I avoid the long-returning variant of that getter because it needs a newer API level than this code probably targets. On Android the connection may also decompress a gzip reply transparently and hide the length. In that case the listener sees -1, which is honest.

The loop gains a `downloaded` counter and a `cancelled` flag. Before the first read, the listener gets a call with 0 and the total. That lets a UI set its maximum straight away, and it lets a caller refuse a file that is too large before any bytes are read. After each chunk is written, the counter grows by `len` and the listener is asked again. The loop condition becomes `!cancelled && (len = in.read(buf)) != -1`. Java's definite-assignment rules treat `len` as assigned inside the body because it is assigned on the right of the `&&`, so the body still compiles.

Cancellation leaves the loop normally rather than by throwing. Both streams are then closed as on success. The method then deletes the file and returns false. I considered throwing an `InterruptedIOException` so that the existing catch block would do the cleanup. But that block calls `printStackTrace`, and a deliberate cancel is not an error worth a stack trace. Treating cancel as a plain false result fits the existing comment in the catch block that a truncated download is never kept. That comment stays true, and I repeat the point where the cancel branch deletes the file.

The listener runs on the thread doing the download and is called once per chunk. That can be many calls for a large file. I document that it runs on the downloading thread, so a UI caller knows to hand updates to the main thread itself. I do not add throttling inside the loop. A throttle would delay how soon a cancel takes effect, and callers can cheaply skip repeated values on their own.

Most callers want a percentage rather than raw bytes, so I add a static helper that turns `downloaded` and `total` into 0 to 100. It returns -1 when `total` is not positive, so an indeterminate progress bar can be chosen. It clamps to 100 in case more bytes arrive than were declared. The arithmetic is `downloaded * 100 / total` in long, which cannot overflow for any file length an int header can describe, and the cast to int happens after clamping.

Take a 10000-byte file with `Content-Length: 10000`, read in full chunks. The present code makes no callbacks and returns true. With the new overload and a listener that always returns true, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The helper maps these to 0, 40, 81 and 100, since 409600 / 10000 truncates to 40 and 819200 / 10000 to 81. The method returns true and the file holds all 10000 bytes. With no length header, the same reads report a total of -1 throughout, and the helper gives -1 each time.

Now suppose the listener returns false on the second call, at 4096 bytes. The loop stops before the next read. The streams close, the file with its 4096 bytes is deleted, and the method returns false. A caller cannot tell that result apart from a network failure, and I accept that. The caller that cancelled already knows why it did. A listener that itself throws is caught by the existing catch block, which then deletes the file and returns false as for any other failure.

I also update the opening description of the class so it mentions that downloads can report progress and be cancelled. Nothing in the request methods, `connect` or `readText` changes. Their copy loop looks similar but stays as it is.

A test should pin down four things. The two-argument method still writes the file and returns true. The listener sees a first call at 0 and a last call equal to the byte count written, with the declared total passed through. A false return leaves no file and yields false. And the percentage helper returns -1 for a total of 0 or -1 and never exceeds 100.

@@ -1,6 +1,7 @@
 /*
- * Helpers for HTTP GET and POST, file download, network checks, Gson JSON binding, "yyyy-MM-dd"
- * dates and device or app info. The request methods only build the URL, body and content type;
+ * Helpers for HTTP GET and POST, file download with optional progress reporting and cancelling,
+ * network checks, Gson JSON binding, "yyyy-MM-dd" dates and device or app info. The request
+ * methods only build the URL, body and content type;
  * connect opens the connection, writes any body and reads the whole reply as UTF-8, returning the
  * text or a flag string. Instance methods hold no state, so callers such as the fragment task
  * create a new ADUtils for each request.
@@ -191,9 +192,28 @@
 	}
 
 	/**
+	 * 下载进度回调,在执行下载的线程上调用(界面更新需自行切换到主线程)
+	 */
+	public interface DownloadListener {
+		/**
+		 * downloaded 为已写入文件的字节数, total 为服务端声明的长度(未知时为 -1);
+		 * 返回 false 取消下载
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 下载 uri 到文件,成功返回 true
 	 */
 	public static boolean download(File file, String uri) {
+		return download(file, uri, null);
+	}
+
+	/**
+	 * 下载 uri 到文件并通过 listener 报告进度,成功返回 true; listener 可为 null。
+	 * 开始读取前以 0 回调一次,之后每写入一块回调一次; 被取消时删除文件并返回 false
+	 */
+	public static boolean download(File file, String uri, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -205,13 +225,25 @@
 			conn.setReadTimeout(ADConfig.HTTP_TIMEOUT_DELAY);
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			// -1 when the server sends no usable length; passed to the listener as is.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			boolean cancelled = listener != null && !listener.onProgress(downloaded, total);
 			byte[] buf = new byte[4096];
 			int len;
-			while ((len = in.read(buf)) != -1) {
+			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				downloaded += len;
+				if (listener != null)
+					cancelled = !listener.onProgress(downloaded, total);
 			}
 			out.close();
 			in.close();
+			if (cancelled) {
+				// A cancelled download is treated like a failure: the partial file is not kept.
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +256,16 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * 下载进度转为 0-100 的百分比; total 未知(不大于 0)时返回 -1
+	 */
+	public static int getDownloadPercent(long downloaded, long total) {
+		if (total <= 0)
+			return -1;
+		// Clamped in case more bytes arrive than the server declared.
+		return (int) Math.min(100, downloaded * 100 / total);
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
